When a banner view is used a second time, the loader replaces it with a new one that is always sized for the full screen width. In a narrower host, such as a side pane or a padded card, an anchored adaptive banner is then too wide for its group.

Let callers opt in, per loader, to sizing these replacements to the host group's content width in dp. Callers should be able to obtain that width for the view they pass in too. If the group has no usable width yet, use the screen width. Loaders that do not opt in behave as before.

The place where the size goes wrong is the replacement branch of resolveAdUnitId. An AdView that already carries an ad unit ID is destroyed there, a new one is created, and its size comes from getAdSize(context, Int.MIN_VALUE). That constant is the sentinel for "use the screen width", so the replacement is sized for the screen whatever group it ends up in. The method receives a context, a view and two keys, so it has nothing from which it could learn about the group.

This matters mostly on a second attempt. The callbacks go back into loadAdForGroup or loadAdOrReportError with the view that was just tried, and that view probably has its ad unit ID by then. A caller can carefully size the first view for a narrow pane, since getAdSize takes an adaptiveWidth, and still get a screen-wide banner after a retry. The width it chose is simply lost, and nothing in the present signatures lets it be supplied again.

Both load methods already hold the ViewGroup, so the width can be worked out there and handed to resolveAdUnitId. I want one small function for that, getAdaptiveWidth, which both methods call before they pick their keys. It returns dp, because that is the unit an anchored adaptive size is expressed in, and it returns Int.MIN_VALUE whenever the screen width should be used. Reusing the existing sentinel means getAdSize needs no change at all.

The choice belongs on the loader and not on each load call. The callbacks hold the loader and call its load methods with the context, group, view, colours, spacing and listener; an extra argument on loadAdForGroup would get lost on that route unless every callback carried it as well. A constructor property, fitGroupWidth, travels with the loader, so the first attempt and any retry agree. It defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java callers and subclasses.

Another option would be to copy the size of the destroyed view onto its replacement. That needs no option, but it preserves whatever the old view had, including a size that no longer fits after the host has been resized, and it would change results for everyone who relies on the screen width today. Measuring the group at the time of the attempt answers the actual question, which is how much room there is now. Making it opt-in leaves existing screens alone.

A concrete case: the screen is 1080 px wide at density 2.75, and the host group is 880 px wide with 55 px of padding on the left and on the right. At present the replacement is requested with Int.MIN_VALUE, which getAdSize turns into 392 dp, as its own comment works out. With fitGroupWidth on, the content width is 880 - 55 - 55 = 770 px, and 770 / 2.75 gives 280 dp, so getAdSize is asked for a 280 dp banner. With fitGroupWidth off, the same group still yields Int.MIN_VALUE and the same 392 dp.

The second case is a group that has not been laid out yet. Its width is 0, and with the same padding the content width is -110 px, which converts to -40 dp. Passing a negative or zero width on to an adaptive size request makes no sense, so anything that is not positive becomes Int.MIN_VALUE and the banner gets the screen width, as it does now. I test the dp value after conversion and not the pixels, so a content width of 2 px at density 2.75, which truncates to 0 dp, also takes the fallback.

I considered waiting for layout before loading when the width is unknown. That would delay the request, and in a group that never gets laid out it would probably mean no callback ever fires. A banner of today's size is a milder outcome than a load that silently never starts, so the fallback stays synchronous. A group whose width wraps its content is a weaker fit for this option, because its measured width reflects whatever placeholder it holds at that moment; the comment on the function should say that the group needs a width of its own.

Only types 0 and 1 use an adaptive width; the class comment already says they are the ones with anchored adaptive sizes, while types 2 to 4 are fixed. I still pass the width in every branch of both when expressions. It is harmless for the fixed sizes, and it leaves the decision about which types care in getAdSize, where it already sits. Passing it only for 0 and 1 would state the same rule in a second and a third place.

resolveAdUnitId is public, so its new parameter goes last and defaults to Int.MIN_VALUE, with @JvmOverloads for Java. A four-argument call therefore keeps compiling and keeps getting a screen-wide replacement. The comment beside the new AdView, which speaks of the screen-width sentinel, would become false and has to be reworded. The keys and their order are untouched in both load methods.

The option does not resize the view a caller passes in when that view has no ad unit ID yet, because its size is the caller's decision. To let that first view match later replacements, getAdaptiveWidth is public: a caller can feed its result to getAdSize when it sets up its own AdView. Callers that opt in should do this, otherwise the first banner and a retried one could differ in width.

Tests should pin down getAdaptiveWidth directly: a FrameLayout laid out at 880 px with 55 px side padding gives 770 divided by the context's density, truncated; an unlaid group gives Int.MIN_VALUE; and a loader built with only an adType gives Int.MIN_VALUE even for the laid-out group. One further test should call resolveAdUnitId with a view that already has an ad unit ID and an explicit width, and check that the replacement has the size getAdSize returns for that width. Whether the test environment's AdView exposes its size for that comparison still has to be checked.

@@ -40,8 +40,14 @@
  * adType drives every per-type branch: 0 and 1 get anchored adaptive sizes, 1 also gets the
  * collapsible extra, 2 to 4 get fixed sizes and their own key pairs, and any other value takes the
  * else branches.
+ *
+ * fitGroupWidth matters for the adaptive types 0 and 1 only: when it is true, a replacement AdView
+ * is sized to the content width of its group, and when it is false, to the screen width.
  */
-open class AdBannerLoader(@JvmField val adType: Int) {
+open class AdBannerLoader @JvmOverloads constructor(
+    @JvmField val adType: Int,
+    @JvmField val fitGroupWidth: Boolean = false
+) {
 
     @JvmField
     val adCache = LinkedHashMap<Any?, Any?>()
@@ -197,6 +203,24 @@
     }
 
     /**
+     * Returns the width in dp to pass to getAdSize for a banner shown in viewGroup, or
+     * Int.MIN_VALUE when the screen width should be used.
+     *
+     * The group should have a width of its own; one that wraps its content only reports the width
+     * of whatever it holds at the moment.
+     */
+    fun getAdaptiveWidth(context: Context, viewGroup: ViewGroup): Int {
+        if (!fitGroupWidth) {
+            return Int.MIN_VALUE
+        }
+        // The banner is laid out inside the padding, so only the remaining width counts.
+        val contentWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        val width = (contentWidth / context.resources.displayMetrics.density).toInt()
+        // A group that has not been laid out yet has a width of 0, which leaves nothing to fit.
+        return if (width > 0) width else Int.MIN_VALUE
+    }
+
+    /**
      * For example, 1080 px wide at density 2.75 gives 392 dp for the anchored adaptive banner.
      */
     fun getAdSize(context: Context, adaptiveWidth: Int): AdSize {
@@ -279,6 +303,8 @@
         colorType: Int,
         adLoadListener: BannerLoadCallback
     ) {
+        val adaptiveWidth = getAdaptiveWidth(context, viewGroup)
+
         // Types 2 and 3 share one key pair, and type 4 shares its pair with every unrecognised
         // type.
         val adUnitIdPair = when (adType) {
@@ -286,35 +312,40 @@
                 context,
                 adView,
                 4628,
-                4319
+                4319,
+                adaptiveWidth
             )
 
             1 -> resolveAdUnitId(
                 context,
                 adView,
                 4628,
-                4328
+                4328,
+                adaptiveWidth
             )
 
             2, 3 -> resolveAdUnitId(
                 context,
                 adView,
                 4628,
-                4325
+                4325,
+                adaptiveWidth
             )
 
             4 -> resolveAdUnitId(
                 context,
                 adView,
                 4628,
-                4322
+                4322,
+                adaptiveWidth
             )
 
             else -> resolveAdUnitId(
                 context,
                 adView,
                 4628,
-                4322
+                4322,
+                adaptiveWidth
             )
         }
 
@@ -374,20 +405,24 @@
         spacing: Int,
         adLoadListener: BannerLoadCallback
     ) {
+        val adaptiveWidth = getAdaptiveWidth(context, viewGroup)
+
         // Resolve the ad unit ID for the current ad type
         val adUnitIdPair = when (adType) {
             0 -> resolveAdUnitId(
                 context,
                 loadedAdView,
                 4628,
-                4318
+                4318,
+                adaptiveWidth
             )
 
             1 -> resolveAdUnitId(
                 context,
                 loadedAdView,
                 4628,
-                4327
+                4327,
+                adaptiveWidth
             )
 
             2, 3 -> {
@@ -395,7 +430,8 @@
                     context,
                     loadedAdView,
                     4628,
-                    4324
+                    4324,
+                    adaptiveWidth
                 )
             }
 
@@ -403,14 +439,16 @@
                 context,
                 loadedAdView,
                 4628,
-                4321
+                4321,
+                adaptiveWidth
             )
 
             else -> resolveAdUnitId(
                 context,
                 loadedAdView,
                 4628,
-                4321
+                4321,
+                adaptiveWidth
             )
         }
 
@@ -457,14 +495,18 @@
      * @param adView The ad view to load the ad into.
      * @param mainAdUnitIdKey The key for the main ad unit ID.
      * @param channelAdUnitIdKey The key for the channel ad unit ID.
+     * @param adaptiveWidth The width in dp for a newly created adaptive ad view, or Int.MIN_VALUE
+     * for the screen width.
      *
      * @return A Pair object where the first element is the ad unit ID and the second is the ad view used to load the ad.
      */
+    @JvmOverloads
     fun resolveAdUnitId(
         context: Context,
         adView: View,
         mainAdUnitIdKey: Int,
-        channelAdUnitIdKey: Int
+        channelAdUnitIdKey: Int,
+        adaptiveWidth: Int = Int.MIN_VALUE
     ): Pair<String?, View> {
         // Starts empty, so a context whose application object is not an Application, or an
         // application that is not AdAwareApplication, ends with an empty ID.
@@ -518,9 +560,10 @@
             currentAdView.destroy()
             // The Mobile Ads SDK allows an ad unit ID to be set only once per AdView, so a view
             // that already has one is destroyed and replaced. The replacement is sized by
-            // getAdSize with the screen-width sentinel and is not yet attached to any parent.
+            // getAdSize from the adaptiveWidth passed in, because it is not yet attached to any
+            // parent that could be measured here.
             val newAdView = AdView(context)
-            newAdView.setAdSize(getAdSize(context, Int.MIN_VALUE))
+            newAdView.setAdSize(getAdSize(context, adaptiveWidth))
             newAdView.videoController
             // An empty ID is never set, so with an empty first element the returned view has no ad
             // unit ID.
